Backspace in the table's type-ahead search removes only one character, so discarding a wrongly typed or pasted word takes one keystroke per letter. Ctrl+Backspace should drop the whole last word of the search text at once, as text fields usually do.

Today the Backspace branch of keyPressed checks only that typedText is non-empty. It then cuts off the final character, passes the shortened text to hintPanel.setHintKey, and calls showHintTip and updateUI. Whether Ctrl is held makes no difference. A held Ctrl only causes restartHideTimer at the top of the method, and then the same one-character deletion runs. Text pasted with Ctrl+V can be long, so backing out of it is slow.

I plan to branch on e.isControlDown() inside the existing Backspace block and leave the refresh steps that follow it untouched. That way the hint key, the tip and the UI update happen exactly as they do now, and only the amount removed changes. The word-stripping goes into a small private static helper at the end of the class. This keeps keyPressed readable and puts the pure string logic in one spot, where it could be unit-tested without a table. I don't want to reuse the branch that resets typedText to "" for navigation keys. That branch throws away the whole search, and only a one-word step matches what users expect from Ctrl+Backspace.

The helper first skips trailing whitespace and then skips the non-whitespace run before it, so it behaves like a text editor. For "foo bar" the current code gives "foo ba" and the new code gives "foo ". For "foo bar  " it now gives "foo ", where today it would give "foo bar ". A single word such as "abc" becomes "". In that case the empty key goes to setHintKey and showHintTip, which is exactly what plain Backspace already does when it removes the last remaining character, so nothing new appears downstream. Plain Backspace is unchanged. The early restartHideTimer call still fires for the Ctrl chord.

A test should cover the helper for trailing spaces, for a single word, and for text made only of whitespace, which should collapse to "". It should also check that plain Backspace still removes exactly one character.

@@ -57,7 +57,11 @@
 		
 		if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE){
 			if(owner.typedText != null && owner.typedText.length() > 0){
-				owner.typedText = owner.typedText.substring(0, owner.typedText.length() - 1);
+				// Ctrl+Backspace drops the whole last word instead of a single character.
+				if(e.isControlDown())
+					owner.typedText = dropLastWord(owner.typedText);
+				else
+					owner.typedText = owner.typedText.substring(0, owner.typedText.length() - 1);
 				owner.hintPanel.setHintKey(owner.typedText);
 				owner.showHintTip();
 				owner.updateUI();
@@ -100,4 +104,14 @@
 		owner.findNextHint(owner.typedText, false);
 	}
 	
+	// Strips trailing whitespace, then the word before it, the way text fields handle Ctrl+Backspace.
+	private static String dropLastWord(String text){
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		while(end > 0 && !Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+	
 }
